The labels row always shows every matching badge (promo, new and exclusive), which crowds small cards. Let a caller cap the number of badges, keeping promo first, then new, then exclusive. The promotion ticket should not count, and callers that set no cap must see no change.

Today `invoke` takes `labels`, `type` and `isGoodPromoted`, and looks up the first label for each of the three known names independently. Each lookup that succeeds makes its badge present, so a good carrying all three labels always gets all three badges. A caller that has room for only one has no way to say so. It could trim the list beforehand, but it would then have to repeat the label names and their priority, which this mapper keeps to itself.

I add a `maxBadges` parameter at the end of the signature, with `Int.MAX_VALUE` as its default, so the existing `goodLabelMapper.invoke(` call in the goods item mapper keeps compiling and gets the same result. The limit has to apply after the names are matched, not to the raw list: cutting the raw list would let an unknown or repeated label use up a slot, and the server's order would decide which badge wins. So I collect the first label for each known name in the order promo, new, exclusive, take `maxBadges` of them, and let the three existing lookups read from that short list. The presence flags, which are null checks on those lookups, then follow without further change.

Take labels named exclusive, new and promo, in that order. At present `labelPromo`, `labelNew` and `labelExclusive` are all non-null. With `maxBadges = 1` only `labelPromo` is non-null, and with `maxBadges = 2` `labelNew` joins it. Without the argument all three are found as before. If two labels are named promo, the first still wins and they take one slot.

A limit of 0 hides all three badges, so the function can now return null even when known labels exist, provided no ticket applies; the comment in the `else` branch has to say so. A negative limit makes `take` throw `IllegalArgumentException`, which I find acceptable for a programming mistake. Tests should pin down the priority with a shuffled list, the unchanged default, and a limit of 0 with and without a promoted good.

@@ -30,10 +30,22 @@
         val REMOVED_TOP_MARGIN = DpRect(left = 0.dp, top = (-8).dp, right = 0.dp, bottom = 0.dp)
     }
 
-    operator fun invoke(labels: List<Label>?, type: GoodItem.Type, isGoodPromoted: Boolean): GoodLabels.State? {
-        val labelPromo = labels?.firstOrNull { it.name == LABELS_PROMO }
-        val labelNew = labels?.firstOrNull { it.name == LABELS_NEW }
-        val labelExclusive = labels?.firstOrNull { it.name == LABELS_EXCLUSIVE }
+    /**
+     * Shows at most [maxBadges] badges, preferring promo, then new, then exclusive. The promotion
+     * ticket does not count towards the limit, which must not be negative.
+     */
+    operator fun invoke(
+        labels: List<Label>?,
+        type: GoodItem.Type,
+        isGoodPromoted: Boolean,
+        maxBadges: Int = Int.MAX_VALUE
+    ): GoodLabels.State? {
+        val shownLabels = listOf(LABELS_PROMO, LABELS_NEW, LABELS_EXCLUSIVE)
+            .mapNotNull { name -> labels?.firstOrNull { it.name == name } }
+            .take(maxBadges)
+        val labelPromo = shownLabels.firstOrNull { it.name == LABELS_PROMO }
+        val labelNew = shownLabels.firstOrNull { it.name == LABELS_NEW }
+        val labelExclusive = shownLabels.firstOrNull { it.name == LABELS_EXCLUSIVE }
 
         val isPromoLabelPresent = labelPromo != null
         val isNewLabelPresent = labelNew != null
@@ -62,8 +74,8 @@
                 isPromo = isPromotionTicketPresent
             )
         } else {
-            // Reached for null or empty labels, or when no known name matches, as long as no
-            // ticket applies.
+            // Reached for null or empty labels, when no known name matches or when maxBadges is 0,
+            // as long as no ticket applies.
             null
         }
     }
